The torch can only be toggled, and once it is on it stays on until someone sends another intent or taps the notification. A torch left on by accident keeps the camera open and drains the battery. Callers should be able to ask for the torch to switch itself off after a given time, passed as a long number of milliseconds in the "com.ellera.clearview.gestures.torchTimeout" extra. Any intent that is only meant to switch the torch off should never turn it on when it is already off. Such intents carry the "com.ellera.clearview.gestures.torchOffOnly" boolean extra, and that includes the notification's own intent.

Today onHandleIntent is a pure toggle. It takes the camera held by the application. If none is held it calls Camera.open, sets justStarted and switches on FLASH_MODE_TORCH with a preview and a notification. If a camera is already held it goes down the else branch, sets FLASH_MODE_OFF, stops the preview, releases the camera, clears both references and cancels notification 2626. The only extra it reads is "com.ellera.clearview.gestures.hideToast". Nothing bounds how long the torch stays lit, so if the user forgets it, the camera stays open and the LED burns until another gesture or a tap on the notification.

A time limit needs a delayed message back to the service. The obvious in-file tool is the Handler, but it does not fit. This is an IntentService, which stops itself once onHandleIntent returns, and onDestroy deliberately calls handler.removeCallbacksAndMessages(null). A postDelayed would be dropped almost at once. I will schedule the switch-off through AlarmManager with a PendingIntent built by PendingIntent.getService. That outlives the service instance and brings it back to process one more intent. I will use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the requested delay, so a clock change cannot move the deadline and a sleeping device still turns the LED off. This needs three imports: AlarmManager, PendingIntent and SystemClock.

Because the service only toggles, a delayed intent is dangerous on its own. If the user switches the torch off by hand before the timer fires, the timer's intent would find no camera and switch the torch back on. The same hazard already exists with the notification's torchOffIntent if it ever arrives after the torch is off. So the feature needs a second extra, "com.ellera.clearview.gestures.torchOffOnly". When it is true and the application holds no camera, onHandleIntent returns straight away, before Camera.open, and shows no toast. The early return sits inside the try, so the catch is not involved, and the static camera field stays null as the test expects. When a camera is held, an off-only intent takes the normal else branch and behaves exactly like today's switch-off.

The timer intent and the notification intent both set the off-only extra, and both copy the caller's hideToast setting as the notification intent already does. I will update the comment above torchOffIntent, because it now describes an intent that can only switch the torch off.

I read both values next to suppressToasts, inside the same getExtras() null check. timeoutMillis is read with getLong and a default of 0, and only a value greater than 0 schedules anything. A caller that puts an int instead of a long gets the default from the Bundle, which means no limit. That is harmless but worth noting, because the task states the extra is a long. Negative values are also treated as no limit.

Scheduling happens only in the justStarted branch, right after AppUtils.showNotification, which is the one place the torch actually comes on. Cancelling happens in the else branch, right after the notification is cancelled. That way a manual switch-off removes a pending timer, and a later switch-on starts with a clean slate. AlarmManager.cancel matches on the intent's target and action, not its extras, so a small helper that rebuilds the same PendingIntent works for both setting and cancelling. The helper uses request code 2627 with FLAG_UPDATE_CURRENT. I keep it apart from 2626 so it cannot clash with whatever PendingIntent the notification helper builds around that id.

There are edge cases. If the switch-off path throws after the preview stops, the catch releases the camera but the alarm stays pending. When it fires it is off-only and finds no camera, so it does nothing. That is the main reason I put the off-only guard ahead of the timer itself. The no-flash branch opens and releases the camera without scheduling anything, and an off-only intent never reaches it because it returns before opening. Callers that send neither extra behave exactly as now: offOnly is false, timeoutMillis is 0, and the existing toggle runs unchanged.

Here are two examples. First, a caller sends an intent with torchTimeout set to 300000L while the torch is off. Today the extra is ignored and the torch stays on indefinitely. With the new lines the torch comes on with its notification, and an alarm is set for elapsedRealtime()+300000. When it fires, the held camera takes the else branch and gets released, notification 2626 is cancelled, and the togglesTorchOff toast is posted unless hideToast was set.

Second, an intent with torchOffOnly true arrives while no camera is held. Today that extra means nothing, so Camera.open runs and the torch turns on. With the new lines the method returns before touching the camera, so no notification or toast appears and both references stay null.

I will also extend the class Javadoc to describe the two extras, since callers set them by their string keys. A test should pin down three things. An off-only intent with the torch off leaves TorchService.camera null. An off-only intent with the torch on releases the camera. A switch-off cancels the scheduled alarm, which can be checked by asking for the same PendingIntent with FLAG_NO_CREATE and expecting null.

@@ -1,17 +1,25 @@
 package com.ellera.clearview.gestures;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Toggles the flash as a torch. A camera already held by the application means the torch is on, so
  * the next intent turns it off. Intents are handled one at a time on a worker thread.
+ * <p>
+ * An intent with the boolean extra "com.ellera.clearview.gestures.torchOffOnly" set never turns the
+ * torch on; it only turns it off when it is on. A positive long extra
+ * "com.ellera.clearview.gestures.torchTimeout" (milliseconds) makes a torch that is switched on by
+ * that intent turn itself off again after that delay.
  */
 public class TorchService extends IntentService {
     /*
@@ -41,8 +49,14 @@
     protected void onHandleIntent(Intent intent) {
         // determine in advance whether these toasts might need to be displayed or not...
         boolean suppressToasts = false;
+        // an off-only intent never switches the torch on, it just turns it off if it is on
+        boolean offOnly = false;
+        // how long the torch may stay on before switching itself off, 0 for no limit
+        long timeoutMillis = 0;
         if (intent.getExtras() != null) {
             suppressToasts = intent.getExtras().getBoolean("com.ellera.clearview.gestures.hideToast", false);
+            offOnly = intent.getExtras().getBoolean("com.ellera.clearview.gestures.torchOffOnly", false);
+            timeoutMillis = intent.getExtras().getLong("com.ellera.clearview.gestures.torchTimeout", 0);
         }
         // text of the toast shown at the end, if any
         String resultToast = null;
@@ -57,6 +71,10 @@
                 camera = ((ClearViewGestures) getApplication()).getCamera();
                 boolean justStarted = false;
                 if (camera == null) {
+                    if (offOnly) {
+                        // the torch is already off and this intent may only switch it off: nothing to do
+                        return;
+                    }
                     // Opening the camera here is what makes this call switch the torch on.
                     camera = Camera.open();
                     justStarted = true;
@@ -83,9 +101,10 @@
                         resultToast = getString(R.string.togglesTorchOn);
 
                         // The notification sends this service another intent with the same toast
-                        // setting, which switches the torch off while the camera is held.
+                        // setting, which only ever switches the torch off (never back on).
                         Intent torchOffIntent = new Intent(this, TorchService.class);
                         torchOffIntent.putExtra("com.ellera.clearview.gestures.hideToast", suppressToasts);
+                        torchOffIntent.putExtra("com.ellera.clearview.gestures.torchOffOnly", true);
 
                         AppUtils.showNotification(
                                 this,
@@ -97,6 +116,15 @@
                                 torchOffIntent,
                                 2626
                         );
+
+                        // switch the torch off by itself once the requested time has passed
+                        if (timeoutMillis > 0) {
+                            ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE)).set(
+                                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                    SystemClock.elapsedRealtime() + timeoutMillis,
+                                    buildAutoOffIntent(suppressToasts)
+                            );
+                        }
                     } else {  // flash off, stop camera stream and then close it...
                         cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(cameraParams);
@@ -110,6 +138,9 @@
 
                         ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE))
                                 .cancel(2626);
+                        // drop any pending automatic switch-off, the torch is already off
+                        ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE))
+                                .cancel(buildAutoOffIntent(suppressToasts));
 
                     }
                     if (!suppressToasts) {
@@ -129,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Builds the intent fired when the torch timeout runs out. It is off-only, so a timer that fires
+     * after the torch was already switched off does nothing.
+     */
+    private PendingIntent buildAutoOffIntent(boolean suppressToasts) {
+        Intent autoOffIntent = new Intent(this, TorchService.class);
+        autoOffIntent.putExtra("com.ellera.clearview.gestures.hideToast", suppressToasts);
+        autoOffIntent.putExtra("com.ellera.clearview.gestures.torchOffOnly", true);
+        return PendingIntent.getService(this, 2627, autoOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
